The Mis catálogos tests only follow the happy paths: every dialog they open is confirmed. Nothing checks what happens when a user backs out. Cancelling the new-catalogue dialog after filling it in, cancelling an edit that changed name, currency, category or colour, and cancelling the delete confirmation should each leave the list, the database, the style rows and the picture files exactly as they were. Reopening a dialog after cancelling should show stored or empty values, not the abandoned ones. A leak on any of these paths would corrupt a user's catalogues silently, so each should be covered.

The suite seeds catalogues through DBManager, starts MainActivity with TestSupport.startApp and drives the screen through the add button, row taps and the row popup. Every path it follows ends with the positive button. The create test presses BUTTON_POSITIVE. The edit test presses it after each change. The delete test calls TestSupport.confirm. The only cancel in the file is `menu(activity, 1, R.id.menu_catalogo_editar).cancel()` in the edit test, and it serves only as a way to show another colour before a new dialog opens. Nothing after it checks that the cancel left anything untouched.

That gap matters because the dialogs carry state before they are confirmed. Picking a colour sets a value inside the dialog. Selecting category 26 reveals the personalised section. The image picker goes through an activity result and, once the catalogue is saved, a copy off the main thread. If any of that were written to the database or to disk on selection rather than on the positive button, no current test would notice. The edit test's remark about a new personalised catalogue getting the default tone "after an edit dialog showed another colour" shows that dialog state crossing between dialogs is already tested for, so abandoned input is a real risk here.

I want three new cases, one per dialog, each placed next to the happy-path test it mirrors. The first opens the add dialog over one existing catalogue, HHHH0001 "Hogar". It types a name and a description, selects category 26, picks colour 0 and answers the image picker with a real 40x30 file, exactly as the create test does. Then it cancels the dialog. After that there must still be one row named Hogar, getNumCatalogos must be 1, and getMyCatalogs must return one row. The dialog must no longer be showing.

A fresh startApp must also show only the one row, because the list could in principle be correct in memory while the database is not. Opening the add dialog a second time must give an empty name field and a hidden personalised section. Otherwise "Nunca guardado" or category 26 would carry into the next catalogue.

The second case reuses the edit test's seed. AAAA0001 "Comida rica" is category 2, currency 1, description "antes". BBBB0002 "Mi tienda" is category 26 with a style row of colour 0xFF123456 and a picture name that does not exist. On row 1 the test makes the same changes that the edit test confirms: name "Dulces finos", description "después", currency 4, category 26 and colour 7. This time it cancels instead of confirming.

Where the edit test then expects a row of "Dulces finos", "Personalizado" and 0xFF4CAF50 plus a style row, the cancelled run must still show "Comida rica", "Comida" and 0xFFA66F00. Those are the values the first test pins for category 2. assertCatalogue must still read "Comida rica", 2, 1, "antes", and getCatStyle("AAAA0001") must be empty.

The mirror image matters just as much. In the edit test, moving BBBB0002 out of 26 and confirming deletes its style row. Cancelling the same move must keep it. So the row must stay "Mi tienda", "Personalizado", 0xFF123456, and assertStyleColour must still find 0xFF123456.

Last, reopening the edit dialog on row 1 must show the stored "Comida rica", category position 2, currency position 1 and a hidden personalised section. This catches a dialog that keeps its fields across openings.

The third case copies the delete test's seed. BBBB0002 carries a style row, the product "Pan", a picture row and the file pan.jpg under DownPics. The test picks the delete item and cancels the confirmation instead of calling TestSupport.confirm. Both rows must remain, Dos first and Uno second. getCatalogByUID("BBBB0002") must still find the catalogue, getNumProductos and getNumPictures must be 1, the style row must still exist, and pan.jpg must still exist on disk. The delete removes the file as well as the rows, so the file check is the one most worth having.

For cancelling I use Dialog.cancel followed by an idle, the same call the edit test already makes on the result of menu(). I do not press a negative button. For the delete confirmation, the dialog comes back from menu() as TestSupport.lastDialog. I do not know whether it is the framework AlertDialog that the file's press helper casts to, or the androidx kind that TestSupport handles. Dialog.cancel works on either. It also works whether or not the dialog was made non-cancelable, because that flag only affects the back key and outside touches. Cancel is also what a user's back press does, so it is the more natural way to back out to cover. A small cancel helper that idles afterwards keeps the new tests as terse as press and select.

Filling text fields repeats a long cast in the existing tests: `((EditText) dialog.findViewById(...)).setText(...)`. The new tests type into fields five times, so a type helper beside select is worth having. I leave the existing call sites alone. Rewriting them is not part of this task, and they behave the same either way.

I considered answering the image picker with RESULT_CANCELED as a fourth case. What the app stores when a personalised catalogue is saved without a fresh pick is not something I can pin from this file without guessing. The cancelled create dialog already covers the more dangerous path, where a picture was actually picked and must not be copied anywhere. I also considered asserting that no cover file appears. A never-created catalogue has no code to build a folder path from, so the catalogue count and the getMyCatalogs row count carry that check.

No existing assertion changes. The premium test and its billing-related checks stay exactly as they are, and the happy-path tests keep their seeds and expectations. The file's header comment says the tests work the add button, row menus and dialogs and then check rows and the database. The class Javadoc lists "list, create, edit, delete, open and the free limit". Both need a mention of backing out so they describe the suite that results. None of the new tests scrolls the list, so the row helper's reliance on child index matching adapter position still holds.

@@ -2,7 +2,9 @@
  * Tests the Mis catálogos screen inside MainActivity. Each test seeds catalogues, styles, products
  * and picture files through DBManager and the external storage folder, then starts the app afresh
  * with TestSupport.startApp. It works the add button, row taps, row menus and the create or edit
- * dialog, then checks the drawn rows and the database. Row colours are checked by drawing the
+ * dialog, then checks the drawn rows and the database. Backing out of the create or edit dialog
+ * or the delete confirmation must leave the rows, the database and the files as they were, and a
+ * dialog opened afterwards must not show the abandoned input. Row colours are checked by drawing the
  * background and sampling one pixel, and pictures by their bitmap or drawable state. Newer
  * catalogues list first, and one added with 0 as its last argument is left out.
  */
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mis catálogos screen: list, create, edit, delete, open and the free limit. Native graphics: the rows and dialogs show picked pictures and colours. */
+/** The Mis catálogos screen: list, create, edit, delete, open, backing out of each dialog and the free limit. Native graphics: the rows and dialogs show picked pictures and colours. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MisCatalogosTest
@@ -152,6 +154,48 @@
     }
 
     @Test
+    public void cancellingTheNewCatalogueDialogAddsNothing() throws Exception
+    {
+        // One existing catalogue, so a stray insert would show as a second row.
+        db.agregarCatalogo("HHHH0001", "Hogar", 8, 0, "d", 1);
+        MainActivity activity = TestSupport.startApp();
+        activity.findViewById(R.id.MisCatalogos_Agregar_Catalogo).performClick();
+        TestSupport.idle();
+        Dialog dialog = TestSupport.lastDialog();
+        // Every field is filled, including the personalised colour and a picked picture, before
+        // backing out.
+        type(dialog, R.id.Dialogo_nombre, "Nunca guardado");
+        type(dialog, R.id.Dialogo_descripcion, "Tampoco");
+        select(dialog, R.id.Dialogo_nuevo_categoria_lista, 26);
+        pickColour(dialog, 0);
+        dialog.findViewById(R.id.dialogo_nuevo_catalogo_image_picker).performClick();
+        TestSupport.idle();
+        ShadowActivity shadow = shadowOf(activity);
+        File gallery = TestSupport.picture(new File(Environment.getExternalStorageDirectory(), "galeria.png"), 40, 30, 0xFF9E9E9E);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("Hogar", name(row(activity, 0)));
+        assertEquals(1, db.getNumCatalogos());
+        assertEquals(1, db.getMyCatalogs().getCount());
+
+        // The next new-catalogue dialog starts empty, without the abandoned name or category.
+        activity.findViewById(R.id.MisCatalogos_Agregar_Catalogo).performClick();
+        TestSupport.idle();
+        dialog = TestSupport.lastDialog();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.Dialogo_nombre)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialogo_nuevo_catalogo_personalized).getVisibility());
+        cancel(dialog);
+
+        // A fresh start reads the same single catalogue back from the database.
+        MainActivity again = TestSupport.startApp();
+        assertEquals(1, rows(again).getChildCount());
+        assertRow(row(again, 0), "Hogar", "Código: HHHH0001 | Tú", "Hogar", 0xFF0277BD);
+    }
+
+    @Test
     public void editsFromTheRowMenuIntoAndOutOfThePersonalisedCategory() throws Exception
     {
         // The style names a picture file that does not exist.
@@ -227,6 +271,46 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheCatalogueAndItsStyle()
+    {
+        db.agregarCatalogo("AAAA0001", "Comida rica", 2, 1, "antes", 1);
+        db.agregarCatalogo("BBBB0002", "Mi tienda", 26, 0, "d", 1);
+        db.agregarCatStyle("BBBB0002", 0xFF123456, "no_file.jpg");
+        MainActivity activity = TestSupport.startApp();
+
+        // A plain catalogue moved into category 26 with a colour, then cancelled, gets no style
+        // row and keeps every stored field.
+        Dialog dialog = menu(activity, 1, R.id.menu_catalogo_editar);
+        type(dialog, R.id.Dialogo_nombre, "Dulces finos");
+        type(dialog, R.id.Dialogo_descripcion, "después");
+        select(dialog, R.id.Dialogo_nuevo_moneda_lista, 4);
+        select(dialog, R.id.Dialogo_nuevo_categoria_lista, 26);
+        pickColour(dialog, 7);
+        cancel(dialog);
+        assertRow(row(activity, 1), "Comida rica", "Código: AAAA0001 | Tú", "Comida", 0xFFA66F00);
+        assertCatalogue("AAAA0001", "Comida rica", 2, 1, "antes");
+        assertFalse(db.getCatStyle("AAAA0001").moveToFirst());
+
+        // A personalised catalogue moved out of 26, then cancelled, keeps its style row and colour.
+        dialog = menu(activity, 0, R.id.menu_catalogo_editar);
+        type(dialog, R.id.Dialogo_nombre, "Mi tiendita");
+        select(dialog, R.id.Dialogo_nuevo_categoria_lista, 5);
+        cancel(dialog);
+        assertRow(row(activity, 0), "Mi tienda", "Código: BBBB0002 | Tú", "Personalizado", 0xFF123456);
+        assertCatalogue("BBBB0002", "Mi tienda", 26, 0, "d");
+        assertStyleColour("BBBB0002", 0xFF123456);
+
+        // Editing again shows the stored values, not the abandoned ones.
+        dialog = menu(activity, 1, R.id.menu_catalogo_editar);
+        assertEquals("Comida rica", ((EditText) dialog.findViewById(R.id.Dialogo_nombre)).getText().toString());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.Dialogo_nuevo_categoria_lista)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.Dialogo_nuevo_moneda_lista)).getSelectedItemPosition());
+        assertEquals("antes", ((EditText) dialog.findViewById(R.id.Dialogo_descripcion)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialogo_nuevo_catalogo_personalized).getVisibility());
+        cancel(dialog);
+    }
+
+    @Test
     public void deletesACatalogueWithItsProductsPicturesAndStyle() throws Exception
     {
         // BBBB0002 is row 0 and carries everything a delete must remove: a style row, a product,
@@ -262,6 +346,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() throws Exception
+    {
+        // The same seed as the delete test, so everything a delete would remove is present.
+        db.agregarCatalogo("AAAA0001", "Uno", 2, 1, "d", 1);
+        db.agregarCatalogo("BBBB0002", "Dos", 26, 0, "d", 1);
+        db.agregarCatStyle("BBBB0002", 0xFF123456, "style_front_picture.png");
+        int producto = (int) db.agregarProducto("BBBB0002", "Pan", "d", 0, 10, 0);
+        db.agregarFotosProducto(producto, "pan.jpg");
+        File foto = TestSupport.picture(new File(carpeta("BBBB0002") + "/DownPics/pan.jpg"), 40, 30, 0xFF9E9E9E);
+        MainActivity activity = TestSupport.startApp();
+
+        // The delete item's confirmation is the dialog menu returns; backing out of it deletes
+        // nothing.
+        cancel(menu(activity, 0, R.id.menu_catalogo_eliminar));
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("Dos", name(row(activity, 0)));
+        assertEquals("Uno", name(row(activity, 1)));
+        assertTrue(db.getCatalogByUID("BBBB0002").moveToFirst());
+        assertEquals(2, db.getNumCatalogos());
+        assertEquals(1, db.getNumProductos());
+        assertEquals(1, db.getNumPictures());
+        assertTrue(db.getCatStyle("BBBB0002").moveToFirst());
+        assertTrue(foto.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.mensaje_vacio).getVisibility());
+    }
+
+    @Test
     public void opensTheCatalogueFromARowTapOrTheMenu()
     {
         db.agregarCatalogo("AAAA0001", "Uno", 2, 3, "La descripción", 1);
@@ -397,6 +508,11 @@
         TestSupport.idle();
     }
 
+    private static void type(Dialog dialog, int field, String text)
+    {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
     /**
      * The cast expects a framework android.app.AlertDialog, not the androidx kind that
      * TestSupport.press also handles; idling runs the button's work.
@@ -404,6 +520,16 @@
     private static void press(Dialog dialog, int which)
     {
         ((AlertDialog) dialog).getButton(which).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Backs out of any dialog the way the back key does, framework or androidx alike, and idles so
+     * that whatever the cancel would trigger has run before the checks.
+     */
+    private static void cancel(Dialog dialog)
+    {
+        dialog.cancel();
         TestSupport.idle();
     }
 
